Pictures are loaded strictly one after another, so a single slow image holds up every other contact picture waiting behind it, and a friends list can sit with blank rows although the rest could be fetched straight away. Let a small number of pictures load at the same time. The listener should still be called off the UI thread and one call at a time, and two loads for the same tag must still report in the order they were added. Results for different tags may now arrive out of order. Callers should not need to change how they create, feed or stop the loader.

The loader is a `Thread` whose `run` loops while `mTerminate` is false. On each pass it takes the head of `mItemQueue` under `lock`, leaves the lock, calls `loadImage` on the task, fetches the result, and calls `onBitmapLoaded` if the result is not null. Loading outside the lock keeps `addTask` from blocking, but there is still only one thread doing the loading. Whatever time one task takes is added to the wait of every task behind it.

That matters because of how the class is used. The friends list adapter adds a `HooktContactImageLoadTask` for an item, and the activity adds both those and `AndroidContactImageLoadTask` objects for phone contacts. The first kind probably goes over the network and the second probably reads local data, so a quick local picture can easily be stuck behind a slow remote one for no good reason.

Take three tasks with tags A, B and C, where A needs four seconds and the other two a tenth of a second each. At present the listener hears about A after four seconds, B at about 4.1 and C at about 4.2. With three workers, A, B and C are all picked up at once. B and C are reported after roughly a tenth of a second, and A after four. The total work is the same, but the slow picture now delays only itself.

The loader has to remain a `Thread`, since the activity constructs it with a context, a size and itself as listener, and then feeds it through `addTask`. I therefore keep the class as it is and let its own thread be one of the workers. `run` creates two helper threads that execute the same loop, now in `processQueue`, and then enters that loop itself. An executor would be the obvious alternative, but the pending queue, the size and the stop flag already live behind one lock here. An executor would bring a second queue that has to be emptied and stopped in step with the first, and it would not help with the ordering question below.

Simply running the present loop on several threads would break something that the single thread gives for free. If two tasks with the same tag are added, the second one is always reported last today, so the newest picture wins. With parallel loads the older one could finish later and overwrite it. A list that asks again for a contact's picture is a plausible way to get there, so I want that order kept.

For this I record the tags being worked on in `mActiveTags`. `takeNextTask` walks the queue from the oldest entry and returns the first task whose tag is not in that list. With tags A, A and B queued, the first worker takes the first A, the second passes over the other A and takes B, and the third finds nothing eligible and waits. Today the same input loads A, A, B in sequence. The second A still comes after the first, but B no longer waits for either of them.

The tag is released only after the listener call has returned, not straight after `loadImage`. Releasing earlier would let the next task with that tag race the delivery of the previous one. The release sits in a `finally`, so a task that throws does not leave its tag blocked for the remaining workers, and it calls `notifyAll`, because a worker may be waiting precisely for that tag. Without that wake-up, a queued second A could lie untouched until some unrelated call happened to wake the threads.

Tags are compared with `equals`, through `contains` and `remove` on the list. A null tag works there too: tasks without a tag count as sharing one and load one at a time, which is no worse than now. At most three tags are active, so the scan only passes over tasks whose tag is busy and normally stops at the first entry. It does mean that `getTag` is called before the load as well as at delivery. It is probably a plain getter, but that should be checked in the task classes.

The listener has so far been called from one thread, so an implementation may rely on never being entered twice at once. I keep that promise with a separate `mDeliveryLock` around `onBitmapLoaded`. It must not be `lock` itself, because a listener that takes a while would then block `addTask`, which is probably called on the UI thread. A listener that calls back into `addTask` takes `lock` while holding the delivery lock, and since `processQueue` never takes the delivery lock while holding `lock`, those two cannot deadlock.

The size needs care as well. The present call reads `mProfilePicSize` twice, outside the lock, as the two arguments of `loadImage`. If the size goes from 96 to 48 between the two reads, the task is asked for 96 by 48. More workers make that overlap likelier, so the size is now copied under `lock` in the same step that takes the task, and both arguments use the copy. The same change then yields either 96 by 96 or 48 by 48.

Stopping also involves more than one thread now. `mTerminate` is a plain field that the loop condition reads without the lock, so I make it volatile to ensure every worker sees the flag. A load already under way when the queue is dropped or the loader is stopped still reaches the listener as it does now, only there can be up to three of them. After its own loop ends, `run` joins the helpers, so the loader thread does not normally end while a helper is still delivering. An interrupt during that wait is printed, as in the loop, and cuts the wait short for that helper.

I settle on three workers. Every extra one is another bitmap in memory during decoding and another possible connection, and three already keeps one or two slow pictures from stalling the list. What remains to be checked is whether the `loadImage` implementations share any static state, since they have so far run one at a time within a loader. The check for an unset size stays ahead of the helpers, so a loader started without a size still throws `IllegalStateException` before any helper exists.

A test should use tasks that block on a latch. With A blocked, B must be reported while A is still loading. With A, A and B queued and the first A blocked, B must arrive, the second A must not have begun loading, and after the release the two A results must come in the order they were added. A third case should have a listener that counts concurrent entries and never sees more than one. A last one should stop the loader during a load and assert that joining it returns only after that load has been delivered.

@@ -1,8 +1,9 @@
 /*
- * Single worker thread that loads bitmaps for queued tasks one at a time in arrival order and
- * hands each non-null result, with the task's tag, to a listener. Callers add tasks with addTask,
- * may drop pending ones with clear or setBitmapSize, and stop the thread with finish. Queue access
- * is guarded by one lock, and its notifyAll wakes the worker.
+ * Loads bitmaps for queued tasks on a few worker threads, this thread being one of them, and hands
+ * each non-null result, with the task's tag, to a listener. Tasks start in arrival order, except
+ * that a task waits while another one with an equal tag is loading. Callers add tasks with addTask,
+ * may drop pending ones with clear or setBitmapSize, and stop all workers with finish. Queue access
+ * is guarded by one lock, and its notifyAll wakes the workers.
  */
 package com.jaldelor.hookt.ui;
 
@@ -11,23 +12,32 @@
 
 import com.jaldelor.hookt.util.airGLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class AsyncImageLoader extends Thread {
 	
 	private static final int INVALID_SIZE=-1;
+	// Number of images loaded at the same time, counting the loader thread itself.
+	private static final int WORKER_COUNT=3;
 	
 	private volatile Queue<BaseAsyncImageLoadTask> mItemQueue=null;
 	private int mProfilePicSize;
 	private IAsyncImageLoaderListener mImageLoaderListener = null;
-	private boolean mTerminate = false;
+	private volatile boolean mTerminate = false;
 
 	public interface IAsyncImageLoaderListener {
 		void onBitmapLoaded( Object tag, Bitmap bitmap );
 	}
 	
 	private final Object lock = new Object();
+	// Held during listener calls only, so that the listener is never entered by two workers.
+	private final Object mDeliveryLock = new Object();
+	// Tags of the tasks being loaded or delivered right now, guarded by lock.
+	private final List<Object> mActiveTags = new ArrayList<Object>();
 	
 	public AsyncImageLoader(final Context context,int profilePicSize, IAsyncImageLoaderListener listener ) {
 		if( listener == null )
@@ -51,7 +61,7 @@
 	public boolean addTask(BaseAsyncImageLoadTask item) {
 		boolean retValue=false;
 		
-		// Null or invalid tasks are refused and false is returned, without waking the worker.
+		// Null or invalid tasks are refused and false is returned, without waking a worker.
 		if(item!=null && item.isValid()) {
 			synchronized(lock) {
 				try {
@@ -84,18 +94,62 @@
 			throw new IllegalStateException("Profile Picture size is not set");
 		}
 		
+		// This thread is a worker too, so only the others are created here.
+		Thread[] helpers = new Thread[WORKER_COUNT-1];
+		for( int i=0; i<helpers.length; i++ ) {
+			helpers[i] = new Thread( new Runnable() {
+				@Override
+				public void run() {
+					processQueue();
+				}
+			}, getName()+"-"+(i+1) );
+			helpers[i].start();
+		}
+		
+		processQueue();
+		
+		// The loader thread ends last, after the helpers have delivered what they were loading.
+		for( Thread helper : helpers ) {
+			try {
+				helper.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Must be called with lock held. Removes and returns the oldest pending task whose tag is not
+	// active, or returns null if there is none.
+	private BaseAsyncImageLoadTask takeNextTask() {
+		Iterator<BaseAsyncImageLoadTask> tasks = mItemQueue.iterator();
+		while( tasks.hasNext() ) {
+			BaseAsyncImageLoadTask task = tasks.next();
+			if( !mActiveTags.contains( task.getTag() ) ) {
+				tasks.remove();
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	private void processQueue() {
 		while( !mTerminate )
 		{
 			BaseAsyncImageLoadTask currentTask=null;
+			Object activeTag=null;
+			int size=INVALID_SIZE;
 		
 			synchronized( lock )
 			{
-				if(mItemQueue.size()>0) {
-					currentTask = mItemQueue.remove();
+				currentTask = takeNextTask();
+				if( currentTask != null ) {
+					activeTag = currentTask.getTag();
+					mActiveTags.add( activeTag );
+					size = mProfilePicSize;
 				} else if( !mTerminate ) {
 					try {
-						// Wakes on addTask, clear, setBitmapSize or finish; the outer loop then
-						// rechecks the queue and the flag.
+						// Wakes on addTask, clear, setBitmapSize, finish or a tag becoming free;
+						// the outer loop then rechecks the queue and the flag.
 						lock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -106,12 +160,23 @@
 			//do loading outside the lock above so we don't block adding items to the queue
 			if( currentTask != null ) 
 			{
-				currentTask.loadImage(mProfilePicSize,mProfilePicSize);
-				Bitmap result = currentTask.getResult();
-				// The listener runs on this worker thread, not the UI thread; tasks that produce
-				// no bitmap are skipped without a callback.
-				if( result != null ) 
-					mImageLoaderListener.onBitmapLoaded(currentTask.getTag(), result);
+				try {
+					currentTask.loadImage(size,size);
+					Bitmap result = currentTask.getResult();
+					// The listener runs on a worker thread, not the UI thread, one call at a
+					// time; tasks that produce no bitmap are skipped without a callback.
+					if( result != null ) {
+						synchronized( mDeliveryLock ) {
+							mImageLoaderListener.onBitmapLoaded(currentTask.getTag(), result);
+						}
+					}
+				}finally{
+					// Freed only after delivery, so results for one tag keep their order.
+					synchronized( lock ) {
+						mActiveTags.remove( activeTag );
+						lock.notifyAll();
+					}
+				}
 			}
 		}
 	}
